The weighted generation in PurdomEven can only bound sentences by a whole multiple of the reference length. Nothing between one and two times the reference can be asked for, and a caller cannot name a maximum length directly. Bad weights are not caught. Zero or a negative weight gives a bound that never lets a sentence branch, so generation probably never ends. A very large weight overflows. Callers need finer control over how long sentences may get. Bad bounds should fail at once with a clear message. Running one generator several times should behave the same each time.

Today the length bound is computed in one place, inside the overloaded third pass: `int maxSentLen = refLength * iWeight;`. The branching loop then runs while `do_sentence && possibleLength < maxSentLen`, and what is left of the sentence is closed with `getAShort`. The only public way in is `generateSentences(int iWeight)`, which runs `phaseOne`, `phaseTwo` and `phaseThree(iWeight)` in turn. The weight is therefore the only knob, and it is an integer. Weight 1 gives refLength and weight 2 doubles it. Nothing in between can be expressed, and a caller who knows what length of sentences is wanted cannot say so.

The integer product has two sharp edges. With a weight of 0 or below, maxSentLen is 0 or negative. possibleLength starts at `slen[nt]` for the start symbol, so the condition `possibleLength < maxSentLen` is false before the first step and no sentence ever branches. Right after the branching loop, `done` is set only if the start is `Finished` or `isAllTermMarkDone()` holds. The finishing loop only calls `getAShort`, which hands out productions tied with the shortest one and never sets `Finished`. In any grammar with a production longer than its variable's shortest, that production is probably never marked, and the outer `while (!done)` keeps producing shortest sentences forever.

The other edge is overflow. With refLength 10 and iWeight 300,000,000, the product 3,000,000,000 wraps to -1,294,967,296, which lands in the same never-branching case.

I want three things. Fractional weights, rounded up. An explicit maximum length as a separate entry point. Validation of both before any work is trusted. The bounded loop itself stays exactly as it is. I turn the existing body into `phaseThreeWithin(int bound)`, which stores the bound in a new `maxSentLen` field instead of a local. The loop condition reads `maxSentLen`, so it now reads the field with the same value. `phaseThree(int)` and a new `phaseThree(double)` both become one-line wrappers that turn a weight into a bound through `boundForWeight`. Keeping `phaseThree(int)` with its signature matters because it is protected and a subclass may call or override it.

`boundForWeight` computes `Math.ceil(refLength * weight)` in double and caps it at `Integer.MAX_VALUE`. For whole weights the product is exact in double, and the ceiling of an exact integer is itself. Weight 1 therefore still gives exactly refLength, and GUI code that calls `generateSentences(1)` gets the same bound and the same sentences as before. For refLength 7 and weight 1.5, the bound is ceil(10.5) = 11. Rounding up rather than down means a weight of at least 1 can never give a bound below refLength. The overflow example above now gives `Integer.MAX_VALUE`, so branching is never stopped by the bound, which is what a huge weight means.

The weight check rejects NaN and anything below 1 with an IllegalArgumentException. I choose 1 as the floor and not 0 because refLength is the reference the class is built around. The existing weighted entry never went below it for sensible weights, and coverage has been checked with weight 1. A weight of 0.5 could already drop the bound to the shortest sentence length. The same floor applies to an explicit length: `checkBound` rejects any `maxLength` below refLength. That check can only run after `phaseTwo`, because `evaluateRefLength` sets refLength there.

I also considered keeping a single entry point and reading the weight as a percentage in an int. That would silently change what `generateSentences(1)` means, which callers rely on. A `double` overload sits beside the `int` one without that problem. A call with an int literal still resolves to the `int` version by exact match. A double literal picks the new one. The `int` version gains an early `checkWeight(iWeight)` so a bad weight fails before two passes of work. After that it behaves as before. `phaseThree(iWeight)` checks again through `boundForWeight`, which is cheap and covers direct subclass calls.

For the explicit bound, the caller needs to know refLength before choosing a length. Before any run the field is 0. So besides plain getters for `refLength` and for the bound last used, I add `evaluateReferenceLength`. It runs the first two passes and returns refLength. A caller can then pick a length at or above it and call `generateSentencesWithin`.

That raises repeated runs. `phaseOne` appends every tied production to `sshortList` and never clears it. Each extra run on the same object appends another copy of every tie to the lists. Asking for the reference length and then generating already means running `phaseOne` twice, and so does generating with two weights in turn. I walked through what duplicates do to `getAShort`. With [p0, p1, p0, p1] it still hands out p1, then p0, then falls back to `list[0]`. For a `Finished` variable it returns the last entry, p1. So results do not change, but the lists grow without limit. Clearing each inner list right after `super.phaseOne()` makes every run start from the same state. Whether Purdom's own passes reset their arrays on a second run probably holds, since `generateSentences` always reruns them, but I still want to check it.

Other behaviour stays unchanged. The no-argument `generateSentences()` comes from the parent and does not touch the new bound code. The only effect on it is the list clearing, and after a single run the lists are the same as before. `processSTACK` and its possibleLength bookkeeping stay as they are, and so do `getAShort` and `evaluateRefLength`. Calls that still change are those with a weight below 1, which now throw where before they probably hung, and those with an overflowing weight, which now branch without limit instead of not at all.

One subtlety about what the bound means. It limits possibleLength at the moment branching stops. It is not a hard cap on the finished sentence, because the last branching step can push the estimate past the bound before the sentence is closed with shortest productions. I keep the documentation honest about that. The javadoc calls it the bound on the estimated length, not on the final length.

The class header comment says branching stops once possibleLength "reaches refLength times the given weight". That is no longer the whole story, so I reword it to name both forms of the bound and their floors. The comment above the bound assignment gets the same care.

Tests should pin down several things. `generateSentences(1)` and `generateSentences(1.0)` return the same sentences, and both still cover every production as the coverage test expects. `generateSentences(1.5)` also covers every production, and `getMaxSentLen` afterwards equals ceil of refLength times 1.5. `generateSentences(0)`, `generateSentences(0.5)` and `generateSentences(Double.NaN)` throw IllegalArgumentException. `generateSentencesWithin(evaluateReferenceLength())` covers every production. `generateSentencesWithin(refLength - 1)` throws. Running `generateSentences(1)` twice on one generator gives equal results.

@@ -3,8 +3,9 @@
  * productions, and so ties among shortest productions are taken in turn. After the first pass it
  * lists, for each variable, every production tied with its shortest one; after the second it sets
  * refLength. The overloaded third pass tracks possibleLength, the size the sentence would reach if
- * every open variable took a shortest expansion, and stops branching once it reaches refLength
- * times the given weight.
+ * every open variable took a shortest expansion, and stops branching once it reaches the bound. The
+ * bound is refLength times a weight of at least 1, which may be fractional and is rounded up, or a
+ * length given directly that is not below refLength.
  */
 package generation.sentence;
 
@@ -22,6 +23,8 @@
 	protected List<List<Integer>> sshortList;
 	protected int refLength;
 	protected int possibleLength;
+	/* the bound on possibleLength used by the last run of the third pass */
+	protected int maxSentLen;
 	
 	public PurdomEven(MyGrammar grammar) {
 		super(grammar);
@@ -31,9 +34,40 @@
 		}
 	}
 	
+	/**
+	 * Returns refLength as set by the last run of the second pass, or 0 before any run.
+	 */
+	public int getRefLength() {
+		return refLength;
+	}
+	
+	/**
+	 * Returns the bound on possibleLength used by the last run of the third pass, or 0 before any
+	 * run.
+	 */
+	public int getMaxSentLen() {
+		return maxSentLen;
+	}
+	
+	/**
+	 * Runs the first two passes and returns refLength, so a caller can choose a length for
+	 * generateSentencesWithin before generating.
+	 */
+	public int evaluateReferenceLength() {
+		phaseOne();
+		phaseTwo();
+		return refLength;
+	}
+	
 	@Override
 	protected void phaseOne() {
 		super.phaseOne();
+
+		// The lists are emptied first so that running the passes again, for another bound, does not
+		// append every tie a second time.
+		for (List<Integer> shorts : sshortList) {
+			shorts.clear();
+		}
 
 		for (int i = 0; i < myGrammar.getVariablesNumber(); i++) {
 			int minPrd = sshort[i];
@@ -72,6 +106,39 @@
 		return refLength;
 	}
 	
+	/**
+	 * Rejects a weight below 1 or not a number. A smaller weight can put the bound at or under the
+	 * length of the shortest sentence, so no sentence would ever branch.
+	 */
+	protected void checkWeight(double weight) {
+		if (Double.isNaN(weight) || weight < 1) {
+			throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+		}
+	}
+	
+	/**
+	 * Returns refLength times weight, rounded up and capped at Integer.MAX_VALUE. Whole weights give
+	 * exactly refLength times the weight.
+	 */
+	protected int boundForWeight(double weight) {
+		checkWeight(weight);
+		double bound = Math.ceil(refLength * weight);
+		if (bound >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) bound;
+	}
+	
+	/**
+	 * Rejects a length below refLength, the smallest bound the weighted passes use.
+	 */
+	protected void checkBound(int maxLength) {
+		if (maxLength < refLength) {
+			throw new IllegalArgumentException("maximum length " + maxLength
+					+ " is below the reference length " + refLength);
+		}
+	}
+	
 	@Override
 	protected void phaseTwo() {
 		super.phaseTwo();
@@ -118,7 +185,25 @@
 		possibleLength = possibleLength + rlen[prod_no] - slen[lhs];
 	}
 	
+	/**
+	 * Runs the third pass with refLength times iWeight as the bound.
+	 */
 	protected void phaseThree(int iWeight) {
+		phaseThreeWithin(boundForWeight(iWeight));
+	}
+	
+	/**
+	 * Runs the third pass with refLength times weight, rounded up, as the bound.
+	 */
+	protected void phaseThree(double weight) {
+		phaseThreeWithin(boundForWeight(weight));
+	}
+	
+	/**
+	 * The third pass itself: branching stops once the estimated length possibleLength reaches
+	 * bound, after which each sentence is closed with shortest productions.
+	 */
+	protected void phaseThreeWithin(int bound) {
 		initThree();
 				
 		boolean done = false;
@@ -127,8 +212,9 @@
 		stack.clear();
 		sentences.clear();
 		
-		// Branching stops once the estimated length reaches this bound.
-		int maxSentLen = refLength * iWeight;
+		// Branching stops once the estimated length reaches this bound; it is kept for
+		// getMaxSentLen.
+		this.maxSentLen = bound;
 	
 		while (!done) {
 			
@@ -216,9 +302,11 @@
 	}
 	
 	/**
-	 * Runs the three passes in order; iWeight scales refLength to bound each sentence.
+	 * Runs the three passes in order; iWeight scales refLength to bound each sentence and must be
+	 * at least 1.
 	 */
 	public MySentence[] generateSentences(int iWeight) {
+		checkWeight(iWeight);
 		
 		phaseOne();
 		phaseTwo();
@@ -226,4 +314,28 @@
 		
 		return sentences.toArray(new MySentence[0]);
 	}
+	
+	/**
+	 * Runs the three passes in order; weight scales refLength, rounded up, to bound each sentence's
+	 * estimated length and must be at least 1, so 1.5 lets branching go half again as far as 1.
+	 */
+	public MySentence[] generateSentences(double weight) {
+		checkWeight(weight);
+		phaseOne();
+		phaseTwo();
+		phaseThree(weight);
+		return sentences.toArray(new MySentence[0]);
+	}
+	
+	/**
+	 * Runs the three passes in order with maxLength as the bound on each sentence's estimated
+	 * length. maxLength must not be below refLength, which evaluateReferenceLength returns.
+	 */
+	public MySentence[] generateSentencesWithin(int maxLength) {
+		phaseOne();
+		phaseTwo();
+		checkBound(maxLength);
+		phaseThreeWithin(maxLength);
+		return sentences.toArray(new MySentence[0]);
+	}
 }
